The home screen tests check that the countdown and the live refresh stop when F1 is paused. They never check that these come back when the screen returns to the foreground. The featured news slider is never checked around a pause at all.

A screen that stays frozen after the user returns from another app, or that runs two countdowns after a few pause and resume cycles, would pass every current test. I want cases that pin down the expected behaviour:

- after a resume the countdown takes exactly one second off per second;
- the live race block picks up data served while it was paused;
- the slider holds still in the background and advances again once it is back.

Every timer-driven behaviour on the home screen is tested only in its running state or its stopped state. `countdownTicksEachSecond` reads the countdown, idles a second twice and sees it drop by one each time. It then calls `callActivityOnPause` on F1, idles two seconds and sees the value unchanged. `raceBlockAndGridRefreshEachPeriodUntilPaused` does the same for the periodic reload: it serves lap 5 while paused, idles two live periods, lets any started task deliver, and asserts the lap still reads 4. Neither test ever resumes F1, so the other half of the lifecycle contract goes unchecked.

That other half is where the likely bugs are. A screen that stops its timers in onPause has to restart them in onResume. The easy mistakes are to forget the restart entirely, or to start a fresh timer without cancelling an old one, so that two countdowns or two refresh loops run side by side. The existing tests would catch neither. A countdown that never restarts passes them because nothing idles after the pause except to confirm it stopped. A doubled countdown passes them because no test ever pauses and resumes more than zero times before measuring the tick.

The featured news slider has the same gap. `featuredNewsSliderAdvancesAndOpensTheNews` shows it moves from page 0 to page 1 after 5 s. Nothing says whether it keeps flipping pages while the screen is in the background.

I want three new cases, one per timer. The countdown case starts the app, pauses F1, idles two seconds, resumes, then pauses and resumes a second time. Only then does it read the countdown and idle one second twice, expecting exactly `shown - 1` and then `shown - 2`.

The measurement is deliberately relative to the value read after the last resume. I do not want the test to depend on whether the app recomputes the remaining time from the clock on resume or simply continues counting from where it stopped. Both are reasonable designs, and the user cannot tell them apart beyond a second or two. What the user can tell apart is a countdown that does not move, or one that drops two seconds per second.

For example, if the countdown shows 184509 after the second resume, the current code in a correct app shows 184508 and then 184507. An app that started a new timer on each resume without cancelling the old one would probably show 184506 after the first idle(1), and the assertion names the difference. An app that never restarts would keep showing 184509. The case also asserts that the countdown block is still shown, so a resume that wrongly flips to the live block fails too.

The live refresh case needs the same session swap that `raceBlockAndGridRefreshEachPeriodUntilPaused` builds from two local strings, `p1` and `live`. Copying those long JSON fragments into a second method would invite them to drift apart. So I am promoting them to class constants `P1` and `LIVE` beside the refresh periods, with the comment that explained them moving too.

The existing test then calls `nextRace(P1, LIVE + "3")` and so on. The served JSON is exactly what it was, since the constants hold the same characters as the locals did. The three `nextRace` calls in that method are each replaced, and its leading comment is shortened to refer to the constants, so nothing in it is left describing variables that no longer exist.

The new refresh test serves lap 3, idles one waiting period and waits until the count reads 3 and the grid shows CONTI. It then pauses, serves lap 4 and idles two live periods. It repeats the same sleep and extra idle the existing test uses to let any already-started task deliver, and asserts the count is still 3, so a stale delivery cannot make the later check pass by accident.

Then it resumes, idles one live period and polls until the count reads 4. Idling a full period covers both a screen that reloads immediately on resume and one that waits for its next tick, which matches how the other refresh checks in the file are written: idle a period, then `AppRunner.waitUntil`. Finally it checks that the grid still shows the live session's results, so a resume that reloads the race block but falls back to the standings grid is caught.

For the slider, the new case fetches the pager the same way the existing slider test does. It pauses F1 and idles ten seconds, which would be two slider steps if the timer kept running, then asserts the current item is still 0. It then resumes, idles five seconds and expects item 1.

This pins a specific choice: the first step after a resume comes one full slider period later, not at once. I consider that the right behaviour, because a page flipping the instant the user returns is jarring. If the app did advance immediately, the assertion would fail and show item 2 instead, making the disagreement plain.

Calling `InstrumentationRegistry.getInstrumentation().callActivityOnPause(f1)` and its resume twin inline in every new case would make the tests harder to read. I am adding two small helpers, `pause()` and `resume()`, next to `idle`, each documented as doing what the system does when another screen covers F1 or F1 returns to the foreground.

I am not rewriting the existing pause calls in `countdownTicksEachSecond`, the refresh test and the Twitter test to use them. They work as they are, and the Twitter test pairs its calls around a sign-in screen in a way that reads better spelled out. The file header gains one sentence saying that some tests pause and resume F1 to check that timers stop and come back, so the overview stays accurate.

The reset in `reset()` already clears server overrides, `F1.fromSplash` and the time zone after each test. The new cases create no other static state, so nothing more needs resetting.

The double pause and resume in the countdown case is the edge case I care most about, since one cycle alone would not expose a leaked timer that is only cancelled on the next pause. I am not adding the double cycle to the refresh case: a second refresh loop would only make reloads more frequent, not change which lap is shown, so the count could not tell the two apart. Every existing check stays exactly as strict as it is.

@@ -3,6 +3,8 @@
  * read views by id, and advance time by idling the paused main looper. To change data mid-test,
  * nextRace serves an edited copy of the sample next race. The screen picks that up on its next
  * periodic refresh, so tests idle a full refresh period and then poll with AppRunner.waitUntil.
+ * Some tests pause and resume F1 as the system would, to check that the countdown, the slider and
+ * the refresh stop in the background and come back, once each, in the foreground.
  * After each test the server's overrides, F1.fromSplash and the default time zone are reset.
  */
 package com.gm.racing.fragment;
@@ -67,6 +69,13 @@
 	 * change at 119 s.
 	 */
 	private static final long WAIT_PERIOD_S = 120, LIVE_PERIOD_S = 15;
+
+	/**
+	 * P1 is the session as it appears in the sample file; LIVE is session 34 in progress, waiting
+	 * for its lap to be appended. Swapping P1 for LIVE plus a lap makes the race block go live.
+	 */
+	private static final String P1 = "\"session_id\": 44, \"type\": 4, \"status\": 1, \"start_date\": \"2027-03-12T11:30:00\", \"end_date\": \"2027-03-12T12:30:00\", \"actual_lap\": \"0";
+	private static final String LIVE = "\"session_id\": 34, \"type\": 4, \"status\": 0, \"start_date\": \"2027-03-12T11:30:00\", \"end_date\": \"2027-03-12T12:30:00\", \"actual_lap\": \"";
 
 	private TimeZone zone;
 	private F1 f1;
@@ -167,6 +176,25 @@
 	}
 
 	@Test
+	public void countdownResumesWithOneTimerAfterPauses() throws Exception {
+		f1 = AppRunner.start();
+		pause();
+		idle(2);
+		resume();
+		// A second cycle, so that a timer left over from the first resume would still be running.
+		pause();
+		resume();
+		// However the remaining time is recomputed on resume, from here each second must take
+		// exactly one off: a countdown that stayed stopped or that runs twice fails.
+		long shown = countdownSeconds();
+		idle(1);
+		assertEquals(shown - 1, countdownSeconds());
+		idle(1);
+		assertEquals(shown - 2, countdownSeconds());
+		assertTrue(f1.findViewById(R.id.frontend_fragment_countdown_).isShown());
+	}
+
+	@Test
 	public void countdownEndShowsTheRaceLive() throws Exception {
 		// the race starts half a minute from now at the host (GMT+1)
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -218,6 +246,22 @@
 	}
 
 	@Test
+	public void featuredNewsSliderWaitsWhilePaused() throws Exception {
+		f1 = AppRunner.start();
+		final ViewPager slider = (ViewPager) f1.findViewById(R.id.frontend_fragment_news_featured_slider)
+				.findViewById(R.id.featured_slider_pager);
+		assertEquals(0, slider.getCurrentItem());
+		// Ten seconds would be two steps of the slider if it kept running in the background.
+		pause();
+		idle(10);
+		assertEquals(0, slider.getCurrentItem());
+		// Back in the foreground the first step comes one full slider period later, not at once.
+		resume();
+		idle(5);
+		assertEquals(1, slider.getCurrentItem());
+	}
+
+	@Test
 	public void carsGridShowsStandingsAndOpensTheDriver() throws Exception {
 		f1 = AppRunner.start();
 		// Each cell lists its visible texts in order: the position, the driver's name and a
@@ -238,11 +282,8 @@
 	@Test
 	public void raceBlockAndGridRefreshEachPeriodUntilPaused() throws Exception {
 		f1 = AppRunner.start();
-		// p1 is the session as it appears in the sample file; live is session 34 in progress, with
-		// its lap appended. Each nextRace call below swaps p1 for live with a new lap.
-		String live = "\"session_id\": 34, \"type\": 4, \"status\": 0, \"start_date\": \"2027-03-12T11:30:00\", \"end_date\": \"2027-03-12T12:30:00\", \"actual_lap\": \"";
-		String p1 = "\"session_id\": 44, \"type\": 4, \"status\": 1, \"start_date\": \"2027-03-12T11:30:00\", \"end_date\": \"2027-03-12T12:30:00\", \"actual_lap\": \"0";
-		nextRace(p1, live + "3");
+		// Each nextRace call below swaps P1 for LIVE with a new lap.
+		nextRace(P1, LIVE + "3");
 		// At 119 s no refresh has run, so the countdown still shows; the next second reaches the
 		// 120 s period.
 		idle(WAIT_PERIOD_S - 1);
@@ -251,17 +292,39 @@
 		// Once the session is live, the grid shows session 34's results, hence CONTI.
 		AppRunner.waitUntil(() -> "3".equals(text(R.id.frontend_fragment_count)) && AppRunner.texts(cell(0)).contains("CONTI"));
 		// live: the live period
-		nextRace(p1, live + "4");
+		nextRace(P1, LIVE + "4");
 		idle(LIVE_PERIOD_S);
 		AppRunner.waitUntil(() -> "4".equals(text(R.id.frontend_fragment_count)));
 		// After the pause, two live periods pass; the sleep and extra idle let any task already
 		// started deliver, and the lap must still read 4.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(f1);
-		nextRace(p1, live + "5");
+		nextRace(P1, LIVE + "5");
 		idle(2 * LIVE_PERIOD_S);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4", text(R.id.frontend_fragment_count));
+	}
+
+	@Test
+	public void liveRefreshResumesAfterPause() throws Exception {
+		f1 = AppRunner.start();
+		nextRace(P1, LIVE + "3");
+		idle(WAIT_PERIOD_S);
+		AppRunner.waitUntil(() -> "3".equals(text(R.id.frontend_fragment_count)) && AppRunner.texts(cell(0)).contains("CONTI"));
+		// While paused the lap served here must not show; the sleep and extra idle let any task
+		// already started deliver first.
+		pause();
+		nextRace(P1, LIVE + "4");
+		idle(2 * LIVE_PERIOD_S);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", text(R.id.frontend_fragment_count));
+		// Back in the foreground the refresh runs again, so within one live period the lap served
+		// while paused appears and the grid still shows session 34's results.
+		resume();
+		idle(LIVE_PERIOD_S);
+		AppRunner.waitUntil(() -> "4".equals(text(R.id.frontend_fragment_count)));
+		assertTrue(AppRunner.texts(cell(0)).contains("CONTI"));
 	}
 
 	@Test
@@ -361,6 +424,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Pauses F1 as the system does when another screen covers it. */
+	private void pause() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(f1);
+	}
+
+	/** Resumes F1 as the system does when it comes back to the foreground. */
+	private void resume() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(f1);
+	}
+
 	private String text(int id) {
 		return ((TextView) f1.findViewById(id)).getText().toString();
 	}
